Sharing the app through Facebook from the match screen gives the user no feedback afterwards. They never learn whether the post went through or failed. Show a short confirmation after a successful share, and an error message when the share fails.

At the moment the fragment creates a `CallbackManager` and registers a `FacebookCallback<Sharer.Result>` on the `ShareDialog`. All three methods, `onSuccess`, `onCancel` and `onError`, are empty. Filling them in is not enough on its own, though. The dialog is built with `new ShareDialog(this)`, so the share activity's result comes back to this fragment's `onActivityResult`. The fragment does not override that method, so `callbackManager` never sees the result and the registered callback never runs. For a successful post today, nothing happens at all. The only message the user can get is the toast in the `canShow` else branch, and that appears only when sharing is impossible from the start.

The fix has two parts. First, override `onActivityResult` in the fragment, call `super`, and pass `requestCode`, `resultCode` and `data` on to `callbackManager.onActivityResult`. Second, give the callback bodies something to do. `onSuccess` shows a short thank-you toast. `onError` shows the existing text "Facebook share error!, Please try again later.", so both failure paths read the same. `onCancel` stays silent, because the user chose to back out and needs no message. I prefer forwarding in the fragment over doing it in the host activity: the dialog is bound to the fragment, and the callback manager is a field here. I keep toasts rather than a dialog, to match how the share button already reports its error.

There are two edge cases. A result can arrive after the fragment has been detached, so the callbacks check `isAdded()` before calling `getActivity()`. `callbackManager` is only created in `onCreateView`, so the forwarding method skips the manager when it is still null. Results for other request codes are passed through as well, which is safe because the manager ignores codes it did not issue. `Intent` and `Toast` are already imported. A test should confirm that a successful share result delivered to the fragment shows the thank-you toast, and that a cancelled one shows nothing.

@@ -88,17 +88,21 @@
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
-
+                if (isAdded()) {
+                    Toast.makeText(getActivity().getApplicationContext(), "Thanks for sharing SenpaiME!", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onCancel() {
-
+                // A cancelled share needs no message; the user chose to back out.
             }
 
             @Override
             public void onError(FacebookException error) {
-
+                if (isAdded()) {
+                    Toast.makeText(getActivity().getApplicationContext(), "Facebook share error!, Please try again later.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -196,6 +200,16 @@
 
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data){
+        super.onActivityResult(requestCode, resultCode, data);
+        // The share dialog was started from this fragment, so its result arrives here and must be
+        // handed to callbackManager for the callback registered in onCreateView to run.
+        if (callbackManager != null) {
+            callbackManager.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
     /**
      * load image, name and age of the target user.
      */
